The report screen always opens on the Lost tab, so someone who wants to report a found item has to switch tabs first. Let the code that opens the screen choose which tab is shown first. Callers that choose nothing should still get Lost.

`onCreate` wires the pager to the tab strip and then sets up the toolbar, and nothing between those steps moves the pager to a requested page. The pager therefore starts at position 0, which is Lost. A caller has no means of asking for anything else, although one that already knows the user found something could save them a tap. `HomeTabBar` starts this activity with a plain `Intent` and no extras, so that call has to keep landing on Lost.

An optional `Int` extra is the natural fit, because an activity receives its start parameters through its intent. I define `TAB_LOST` as 0 and `TAB_FOUND` as 1 beside the extra's key, so that callers do not write bare positions. Those constants depend on the tab order, and I say so in a comment. I move the pager rather than the tab, since `onPageSelected` already calls `selectTab` for the new position. For that to work, the move has to come after the callback is registered. I also pass `false` for smooth scrolling, so the screen opens directly on the requested page instead of sliding over from Lost.

With `EXTRA_INITIAL_TAB` set to `TAB_FOUND`, the present code ignores the value and shows Lost. The new code calls `setCurrentItem(1, false)`, and the callback then selects the Found tab. With no extra, `getIntExtra` returns `TAB_LOST`, and asking for page 0 on a pager already at page 0 does nothing. An out-of-range value needs no check of its own, because `ViewPager2` clamps the item to the adapter's bounds.

Recreation is the case that needs care. The same intent is delivered again after a rotation, so applying the extra every time would pull a user who had swiped to Lost back to Found. I only read it when `savedInstanceState` is null and leave restored state to the views. Tests should pin down three cases: a plain intent shows Lost, the Found value selects both the page and its tab, and recreation after a swipe does not return to the requested tab.

@@ -14,6 +14,15 @@
 import com.jallavel.lostandfound.databinding.ActivityReportHomeBinding
 
 class ReportHomeActivity: AppCompatActivity() {
+
+    companion object {
+        // Optional Int extra naming the tab to open on; TAB_LOST is used when it is absent.
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        // Tab positions, which must match the order the tabs are added in onCreate.
+        const val TAB_LOST = 0
+        const val TAB_FOUND = 1
+    }
 
     private lateinit var binding: ActivityReportHomeBinding
 
@@ -64,6 +73,14 @@
             }
         })
 
+        // Open on the requested tab, but only on first launch: after a recreation the user may
+        // have moved to the other tab. This must follow the callback registration above, which
+        // is what moves the tab strip along with the pager.
+        if (savedInstanceState == null) {
+            val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_LOST)
+            binding.reportTabPage.setCurrentItem(initialTab, false)
+        }
+
         // finish() closes only this activity and returns to whatever screen opened it.
         binding.backButtonImport.btnClose.setOnClickListener{ finish() }
         binding.backButtonImport.toolbarTitle.setText("Report an Item")
